The tag presenter repeats the same "redraw only if a view is attached" code in many places. Every chooser result handler copies the guarded refreshTagItems call, and two code paths copy the guarded rebuild of the tag list from TagManager. Any change to how the activity is asked to redraw, such as a different redraw call or an extra step, has to be made in each copy, and one is easy to miss. Each redraw rule should live in one place. Callers and the visible behaviour of every handler must stay exactly as they are.

The presenter talks to SearchByTagActivity in two ways. It rebuilds the whole list with showSearchTags, passing TagManager.getTags(). It asks the view to redraw its items with refreshTagItems. Both calls sit behind a hasView() check, and that guard is copied by hand at every use. The refreshTagItems version appears four times: in refreshAfterBrand, at the end of applyPriceResult, in refreshAfterTagValue and in refreshAfterPrice. The showSearchTags version appears in refreshTags and again inside the onSuccess callback of loadSearchTags.

The copies are identical in substance. refreshAfterBrand also carries a "//refresh tag" comment that says no more than the call itself. Because the guard and the call are copied rather than shared, changing how a redraw happens means finding every copy. The three "refreshAfter" handlers look so alike that one is easy to overlook. The duplication exists because each handler was written on its own, not because the handlers need different behaviour.

I want two small private helpers. One rebuilds the list from TagManager when a view is attached, and one redraws the items when a view is attached. Each duplicated block becomes a single call. The public and package-private methods that the activity calls keep their names and their Intent parameter: applyPriceResult, refreshAfterBrand, refreshAfterPrice and refreshAfterTagValue. The activity calls all of them with the result intent, so none of their signatures can change. The unused parameters stay as they are.

I could go further. The three handlers that only redraw could collapse into one method, or the activity could call a single redraw entry point. That would change the presenter's surface and touch the activity, which this refactor should not do. I also considered folding hasView() into a general "withView" callback style. That is heavier than the problem needs and clashes with the plain if-blocks used throughout the file. Two named helpers fit better.

The onSuccess callback is the one spot that needs care. It already checks hasView(), then dismisses the loading dialog, calls TagManager.initTags(data), and then shows the tags. Replacing the last call with the list helper adds a second hasView() check right after the first. Nothing in between detaches the view, so the outcome is the same. The order of dismissLoadingDialog, initTags and the list rebuild stays unchanged, and initTags still runs before the list is read. The anonymous OnDataFetch class can call the outer private helper directly, as it already calls hasView() and getView() unqualified.

Two inputs show the effect. Suppose conditions are loaded and the view is attached. refreshTags today runs hasView() and then showSearchTags with TagManager.getTags(). Afterwards it reaches the same call through the helper, and the view receives the same list once. If the view is gone, neither version calls anything. For applyPriceResult with PRICE_ONE "100", PRICE_TWO "500" and a known SEARCH_TAG_ID, setPriceSelection runs and then refreshTagItems runs once if a view is attached, before and after. With an unknown tag id, only the redraw happens in both versions. The priceTag lookup and the null check stay untouched.

Nothing else has to move. The comment in refreshAfterTagValue, which says the intent is not read and only a redraw happens, stays true. The class comment still describes the handlers correctly, because they still update TagManager where needed and ask the view to redraw. applyTagFromIntent, getBrandId, hasBrandSelected and resetTagsIfLoaded do not redraw anything and are left alone. The onFail path keeps its own guard, since it shows an error rather than redrawing.

A test with a mocked view should pin down the following. Each of refreshAfterBrand, refreshAfterTagValue, refreshAfterPrice and applyPriceResult calls refreshTagItems exactly once when a view is attached and never when it is detached. refreshTags calls showSearchTags with TagManager's list when conditions are loaded and does not call it when the view is detached. applyPriceResult still calls setPriceSelection only when the tag id resolves.

@@ -38,7 +38,7 @@
                     // TagManager is rebuilt before the view reads its list; a null payload leaves
                     // conditions unloaded, so the next refresh fetches again.
                     TagManager.initTags(data);
-                    getView().showSearchTags(TagManager.getTags());
+                    showCurrentTags();
                 }
             }
 
@@ -86,11 +86,27 @@
      */
     void refreshTags() {
         if (TagManager.isConditionsLoaded()) {
-            if (hasView()) {
-                getView().showSearchTags(TagManager.getTags());
-            }
+            showCurrentTags();
         } else {
             loadSearchTags();
+        }
+    }
+
+    /**
+     * 有视图时用 TagManager 中的标签重建列表
+     */
+    private void showCurrentTags() {
+        if (hasView()) {
+            getView().showSearchTags(TagManager.getTags());
+        }
+    }
+
+    /**
+     * 有视图时重绘标签项
+     */
+    private void redrawTagItems() {
+        if (hasView()) {
+            getView().refreshTagItems();
         }
     }
 
@@ -115,10 +131,7 @@
      * 选择品牌后刷新标签
      */
     void refreshAfterBrand(Intent data) {
-        if (hasView()) {
-            //refresh tag
-            getView().refreshTagItems();
-        }
+        redrawTagItems();
     }
 
     /**
@@ -134,9 +147,7 @@
         if (priceTag != null) {
             TagManager.setPriceSelection(priceOne, priceTwo);
         }
-        if (hasView()) {
-            getView().refreshTagItems();
-        }
+        redrawTagItems();
     }
 
     /**
@@ -144,17 +155,13 @@
      */
     void refreshAfterTagValue(Intent data) {
         // The intent is not read; only a redraw happens.
-        if (hasView()) {
-            getView().refreshTagItems();
-        }
+        redrawTagItems();
     }
 
     /**
      * 选择价格后刷新标签
      */
     void refreshAfterPrice(Intent data) {
-        if (hasView()) {
-            getView().refreshTagItems();
-        }
+        redrawTagItems();
     }
 }
